When the pending record list is empty, the merge screen still shows an empty recycler view and only updates the merge button. The screen should show its empty-state image whenever nothing is pending and hide it, showing the list again, once records exist.

Today the update step (the default branch of `b()`) reads `BaseLifecycleActivity.pendingRecords.size()`. It enables the merge button only when `size > 1` and writes the count into `merge_x_files`. It never touches the empty-state image or the recycler view, even though the same class already knows how to look both up. When the shared list is empty, perhaps because it was cleared when the last activity was destroyed, the user sees a blank list and a disabled button reading a count of zero.

The update step is the single place that already reacts to the record count, so I want the visibility handled there too. The alternative would be to make every caller fetch the views through the lookup ids 1 and 5 and toggle them itself. That would spread one rule across several places and risk the button and the empty state disagreeing. Keeping it in the update step means each refresh of the button also refreshes the empty state.

I look the views up with `findViewById` inside the branch and guard each against null. The existing comment notes that `findViewById` returns null until a content view holding the id is set, so an early refresh must not crash. The rule is `size == 0`. The single-record case keeps the list visible, because there is something to show even though merging stays disabled. I also need the `android.view.View` import for the visibility constants, and the header comment has to describe the wider update. The activity probably does not toggle these views elsewhere, but that still has to be checked so the two do not fight.

Example with no pending records: today the button is disabled, its text shows 0, and the empty image keeps whatever visibility it had. Afterwards the button is the same, the empty image is VISIBLE and the recycler view is GONE. With 3 records the button is enabled in both cases, and afterwards the empty image is GONE and the list VISIBLE. A test should pin down sizes 0, 1 and 2, and a call made before the content view is set.

@@ -1,14 +1,15 @@
 /*
  * Supplies values for MergeSortActivity through b(), chosen by the id given to the constructor.
  * Ids 0 to 5 look up the back button, the recycler view, the add button, the reward close icon,
- * the reward tip text and the empty-state image. Any other id instead updates the merge button
- * from the shared pendingRecords list in BaseLifecycleActivity and returns Unit, so it acts as an
- * update step rather than a lookup.
+ * the reward tip text and the empty-state image. Any other id instead updates the merge button,
+ * the empty-state image and the recycler view from the shared pendingRecords list in
+ * BaseLifecycleActivity and returns Unit, so it acts as an update step rather than a lookup.
  */
 package app.merge.ui;
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,16 @@
                 int size = BaseLifecycleActivity.pendingRecords.size();
                 mergeSortActivity.getMergeButton().setEnabled(size > 1);
                 mergeSortActivity.getMergeButton().setText(mergeSortActivity.getString(R.string.merge_x_files, Integer.valueOf(size)));
+                // Show the empty-state image instead of the list only while nothing is pending.
+                // Either view may still be null if the content view has not been set yet.
+                ImageView emptyView = (ImageView) mergeSortActivity.findViewById(R.id.empty_view);
+                if (emptyView != null) {
+                    emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                }
+                RecyclerView recyclerView = (RecyclerView) mergeSortActivity.findViewById(R.id.recycler_view);
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+                }
                 return Unit.INSTANCE;
             }
         }
